The payment-per-km screen test does far more view-tree work than its checks need. To find the headings "Consumido", "Te quedan" and "Tope del plan", it lists every view of the fragment once per heading and copies the lists at each level of the tree. It also measures the same window positions twice and keeps looking up the same binding. The layout checks should cost one walk of the tree at most, which should end as soon as all the headings are found. Every present check must stay exactly as strict, including the limit on the gap under each heading.

The layout check pairs each of three headings with the amount that should sit under it. For every pair it calls the local function `all` on `km.requireView()` and takes the first shown `TextView` whose text equals the title. `all` is eager: it builds the complete list of views before `first` looks at any of them, so a heading near the top of the tree costs as much as one at the bottom. Nothing is kept between pairs, so the same tree is listed three times.

The way the list is built makes this worse. At each `ViewGroup`, `flatMap` copies the children's lists into one list, and the `+` then copies that list again behind the group itself. A view five levels under the root is therefore copied ten times on the way up through its ancestors, and thirty times over the three titles. In a tree of 40 views the present lines make 120 visits, plus all that copying. A single walk makes at most 40 visits and copies no lists.

I want a walk that takes all the titles together and records the first match for each. It has to go in the same order as `all`, a view before its children and the children by index, because `first` depends on that order when a text appears twice. Turning `all` into a lazy sequence would let each search stop early, but it would still start again from the root for every title. One walk with a small result map deals with both problems, and it can end once the map holds every title.

Visibility allows a further saving. A child of a view that is not `VISIBLE` can never satisfy `isShown`, so the walk can skip that whole subtree without losing a match. I still call `isShown` on a view whose text matches, because it also covers the ancestors above the fragment's root, which the walk never visits. Comparing the text first means that the climb through the parents happens only for candidates.

The position check repeats work too. It calls `y` on the heading twice and on the amount twice, and each call allocates an array and works out a window location. The two comparisons describe one number, the gap between the heading's bottom and the amount's top, which must be at least 0 and less than 50. With a heading at 100 and a height of 20, an amount at 124 gives a gap of 4 and passes under both forms, and so does one at 169, with a gap of 49. An amount at 170 gives 50 and fails under both, as does one at 119, which gives -1. Asking whether the gap lies in `0 until 50` therefore keeps the check's strictness with two measurements instead of four.

The binding is looked up from the fragment's view five times, once as `PaymentKmBindingImpl` for `mboundView10` and otherwise as `PaymentKmBinding`. The generated implementation is a subclass of `PaymentKmBinding`, so one lookup of the former serves every field, and the import of the base type is no longer needed. The two card touches later in the test use the same object. This assumes that the fragment keeps its view while the other screens are opened. That is probably so, since the test holds on to `km` throughout and nothing in these lines recreates it.

A missing heading must still fail the test. Today `first` throws when nothing matches, and reading the result with `getValue` also throws, this time naming the absent title. The title stays as the message of the `assertTrue`, and an empty amount still fails it.

I keep the order of the three pairs, which `mapOf` preserves, so the first failure is still the first pair that is wrong. The test needs no new case, because these assertions already pin down what the walk has to return. I have not measured the saving, and most of the test's duration may well lie elsewhere. The reduction in visits and copies follows from the code itself.

@@ -8,7 +8,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.test.platform.app.InstrumentationRegistry
 import app.databinding.LastLocationMapBinding
-import app.databinding.PaymentKmBinding
 import app.databinding.PaymentKmBindingImpl
 import com.seldetra.entities.Account
 import com.seldetra.entities.DocumentType
@@ -59,17 +58,19 @@
 
         HealthSession.pass(1100)
         val km = screen.supportFragmentManager.fragments.filterIsInstance<PaymentKmFragment>().single()
-        val all = DataBindingUtil.getBinding<PaymentKmBinding>(km.requireView())!!.uploadStatusTextView
-        val rows = DataBindingUtil.getBinding<PaymentKmBindingImpl>(km.requireView())!!.mboundView10 // "Tus viajes"
+        val kmBinding = DataBindingUtil.getBinding<PaymentKmBindingImpl>(km.requireView())!!
+        val all = kmBinding.uploadStatusTextView
+        val rows = kmBinding.mboundView10 // "Tus viajes"
         assertTrue("12.5" in HealthSession.waitFor(screen, "12.5"))
         assertEquals(3, rows.childCount) // the first three of the four trips
         // Each amount sits under the words naming it, and the trips under their heading.
-        val kmBinding = DataBindingUtil.getBinding<PaymentKmBinding>(km.requireView())!!
-        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         val y = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
-        listOf("Consumido" to kmBinding.cancelSubtitleTextView, "Te quedan" to kmBinding.titleTextView, "Tope del plan" to kmBinding.plateTextView).forEach { (title, value) ->
-            val t = all(km.requireView()).first { it is TextView && it.isShown && it.text.toString() == title }
-            assertTrue(title, value.text.isNotEmpty() && y(t) + t.height <= y(value) && y(value) - y(t) - t.height < 50)
+        val amounts = mapOf("Consumido" to kmBinding.cancelSubtitleTextView, "Te quedan" to kmBinding.titleTextView, "Tope del plan" to kmBinding.plateTextView)
+        val titles = shownTexts(km.requireView(), amounts.keys)
+        amounts.forEach { (title, value) ->
+            val t = titles.getValue(title)
+            val gap = y(value) - y(t) - t.height
+            assertTrue(title, value.text.isNotEmpty() && gap in 0 until 50)
         }
         assertEquals("Tus viajes", kmBinding.downloadStatusTextView.text.toString())
         assertEquals("Ver todos", all.text.toString())
@@ -97,9 +98,9 @@
         assertTrue("Miraflores" in HealthSession.waitFor(Screens.open(HealthSession.next()!!)!!, "La Molina"))
 
         // The policy's detail and the car's last location, each a card of the Consumo tab.
-        Access.touch(DataBindingUtil.getBinding<PaymentKmBinding>(km.requireView())!!.vehicleInfoCardView)
+        Access.touch(kmBinding.vehicleInfoCardView)
         assertEquals(PolicyDetailActivity::class.java.name, HealthSession.next()?.component?.className)
-        Access.touch(DataBindingUtil.getBinding<PaymentKmBinding>(km.requireView())!!.vehicleCardCardView)
+        Access.touch(kmBinding.vehicleCardCardView)
         val map = HealthSession.next()!!
         assertEquals(LastLocationMapActivity::class.java.name, map.component?.className)
         val location = Screens.open(map)!!
@@ -128,6 +129,26 @@
         HealthSession.pass(1000)
     }
 
+    /** The first shown text view under [root] for each of [texts], found in one walk that ends once it has them all. */
+    private fun shownTexts(root: View, texts: Set<String>): Map<String, View> {
+        val found = HashMap<String, View>()
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return // nothing inside it is shown either
+            if (view is TextView) {
+                val text = view.text.toString()
+                if (text in texts && text !in found && view.isShown) found[text] = view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    if (found.size == texts.size) return
+                    walk(view.getChildAt(i))
+                }
+            }
+        }
+        walk(root)
+        return found
+    }
+
     /** The device's map services: [hear] hears each call; each answer wraps what it was given, or is the type's zero. */
     private fun <T> device(type: Class<T>, hear: (String, Array<Any?>) -> Unit = { _, _ -> }): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a ->
         hear(m.name, a ?: emptyArray())
